The protected constructor of MonitorLayoutBinding7 names most of its views with numbered or generic parameters, so a reader needs the comment's mapping table to learn which text view or divider is which. Several share a type, so a mix-up compiles silently. The signature should tell on its own where each view ends up, with argument order, types and resulting bindings unchanged for subclasses.

The constructor takes six AppCompatTextView arguments called textView1 to textView6, and two plain View arguments called view1 and view2 next to the root argument view. The numbers say nothing about the role. To find out that textView4 is the date text, I have to read either the Javadoc or the assignment in the body. The comment is really a lookup table making up for poor names, and it has to be kept in step with the body by hand. The class header also mentions the generic names, so the same weakness is documented twice.

One parameter already shows the better form: monitorView is assigned to this.monitorView, and nobody needs a table for it. I want every stored view to follow that pattern, so each parameter takes the name of the field it fills. The first three, object, view and localID, go straight to super and are not stored here, so they keep their names. A parameter object or a builder would also make calls more readable, but it would change the constructor's shape, and CommonReloadPageBinding extends this class and most likely passes these arguments by position. Reordering the parameters into a more natural sequence is worse still: with so many equal types, an old call could keep compiling and bind the wrong views.

Java passes arguments by position, so renaming parameters does not touch any caller. Take a call whose thirteenth and fourteenth arguments are text views A and B. Today they arrive as textView3 and textView4 and end up in timeView and dateView. Afterwards they arrive as timeView and dateView and end up in the same two fields, A and B respectively. Likewise the fifth argument still becomes dividerView and the twelfth still becomes divider. AudioDownActivity writes the storage space text into binding.dateView, so that pairing has to hold exactly.

The parameters now hide the fields inside the constructor, which makes the this qualifier essential. It is already on every assignment. If someone drops it later, the compiler objects, because the parameters are final. What improves is review: a line such as this.timeView = dateView looks wrong at once, whereas this.timeView = textView4 does not. The renaming does not stop a caller from passing two text views in the wrong order, so I keep that warning in the Javadoc and only drop the mapping table. The header sentence about generic names would become false, so it needs new wording too.

There is no new behaviour to test, but the mapping is worth pinning down. A useful test builds a small subclass with a distinct view for every argument and checks that each field holds the very instance passed at its position, above all for the six text views and the two dividers. It should give the same result before and after the renaming. Compiling the existing subclass covers the rest, since the parameter types and their order stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Binds a monitor screen that combines an included ReloadLayoutBinding4 toolbar, a MonitorView and
  * a ViewAnimator with title, time, date, count, subtitle and status texts, two dividers and a
- * close button. The protected constructor takes these views under generic parameter names and maps
- * them to the named fields. A subclass implements setClickListener to hand out the shared
+ * close button. The protected constructor takes each view under the name of the field it is stored
+ * in. A subclass implements setClickListener to hand out the shared
  * listener.
  */
 package app.binding;
@@ -85,28 +85,26 @@
     protected View.OnClickListener mListener;
 
     /**
-     * The generic parameters map as follows: view1 to dividerView, view2 to divider, textView1 to
-     * titleView, textView2 to subtitleView, textView3 to timeView, textView4 to dateView,
-     * textView5 to countView, textView6 to statusView, compat to containerLayout and layout to
-     * rootLayout. Several of them share a type, so reordering the arguments would swap views with
-     * no compile error.
+     * Apart from object, view and localID, which go to the superclass, each parameter carries the
+     * name of the field it is stored in. Several of them share a type, so reordering the arguments
+     * would swap views with no compile error.
      */
-    protected MonitorLayoutBinding7(final Object object, final View view, final int localID, final ReloadLayoutBinding4 binding4, final View view1, final LinearLayoutCompat compat, final ViewAnimator animator, final AppCompatImageView imageView, final AppCompatTextView textView1, final MonitorView monitorView, final AppCompatTextView textView2, final View view2, final AppCompatTextView textView3, final AppCompatTextView textView4, final AppCompatTextView textView5, final RelativeLayout layout, final AppCompatTextView textView6) {
+    protected MonitorLayoutBinding7(final Object object, final View view, final int localID, final ReloadLayoutBinding4 includedToolbar, final View dividerView, final LinearLayoutCompat containerLayout, final ViewAnimator viewAnimator, final AppCompatImageView closeButton, final AppCompatTextView titleView, final MonitorView monitorView, final AppCompatTextView subtitleView, final View divider, final AppCompatTextView timeView, final AppCompatTextView dateView, final AppCompatTextView countView, final RelativeLayout rootLayout, final AppCompatTextView statusView) {
         super(object, view, localID);
-        this.includedToolbar = binding4;
-        this.dividerView = view1;
-        this.containerLayout = compat;
-        this.viewAnimator = animator;
-        this.closeButton = imageView;
-        this.titleView = textView1;
+        this.includedToolbar = includedToolbar;
+        this.dividerView = dividerView;
+        this.containerLayout = containerLayout;
+        this.viewAnimator = viewAnimator;
+        this.closeButton = closeButton;
+        this.titleView = titleView;
         this.monitorView = monitorView;
-        this.subtitleView = textView2;
-        this.divider = view2;
-        this.timeView = textView3;
-        this.dateView = textView4;
-        this.countView = textView5;
-        this.rootLayout = layout;
-        this.statusView = textView6;
+        this.subtitleView = subtitleView;
+        this.divider = divider;
+        this.timeView = timeView;
+        this.dateView = dateView;
+        this.countView = countView;
+        this.rootLayout = rootLayout;
+        this.statusView = statusView;
     }
 
     public abstract void setClickListener(@Nullable final View.OnClickListener listener);
